The delete confirmation on the receipt record list only asks "确定删除?" and gives no hint of which record is about to go. On a list of similar rows a mis-tap on the neighbouring delete button is easy to confirm by accident. The confirmation should also show the chosen record's receipt code and its fee, written the way the row writes it. Title, buttons and the removal itself stay unchanged.

Pressing the delete button on a row reads the record's id into orderId and opens an AlertView with the title "确定删除?", the buttons "取消" and "确定", and null where the message goes. So the dialog is identical for every record. The code knows exactly which record was tapped, but the user has to trust that their finger hit the right row, and confirming sends a removal request for whatever id was stored.

The message slot is already there and empty, so I fill it instead of stretching the title. The title stays a short question and the details sit under it. I choose the receipt code and the fee: the code identifies the record and the amount is what a person is likely to recognise. I leave out the free-text note, because it may be of any length and could make the dialog unwieldy.

The fee needs some care. The row builds its text by passing the total fee with 100.0 and 100 to Arith.div, running the result through MethodUtil.formatDouble and prefixing "¥". Repeating that in the dialog would let the two drift apart, so I move it into one helper that both the row and the message use. The row's text is then produced by the same calls as before. Both the id and the message come from a single lookup of the record at tap time, so they describe the same entry even if the list has changed since the row was drawn.

Take a record with code "R1001" and total fee 1250. Today the dialog shows "确定删除?" with nothing beneath it. Afterwards it shows the same title with "R1001" on one line and the fee on the next, which should read "¥12.5", assuming formatDouble rounds to a couple of decimals. If the code is null or empty, joining it blindly would print "null" or leave a blank first line, so in that case the message is the fee alone. The fee is always present, because the row has to compute it anyway.

The constructor and keyBackDown are untouched, so PrineroRecordActivity keeps building the adapter and forwarding the back key as it does now. One existing quirk remains: orderId is a shared field, so if a second delete were pressed while a dialog is open, the later id would be the one sent. An open alert probably covers the rows, and I leave that behaviour alone. A test should pin down that the message holds the code and fee of the tapped position, that a missing code gives only the fee, that the fee in the dialog equals the fee text in the row, and that confirming still requests removal with that record's id.

@@ -97,19 +97,16 @@
             holder.record_item_status.setTextColor(context.getResources().getColor(R.color.light_gray_color));
             holder.record_item_del_btn.setVisibility(View.GONE);
         }
-        // The fee text is the stored total fee passed with 100.0 and 100 to Arith.div. That result
-        // goes through MethodUtil.formatDouble and is shown after a "¥" sign.
-        double raw = Arith.div(obj.getTotalFee(),100.0,100);
-        double fee = MethodUtil.formatDouble(raw);
-        holder.record_item_totalfee.setText("¥" + fee);
+        holder.record_item_totalfee.setText(getFeeText(obj));
         holder.record_item_del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list at tap time and kept in the orderId field, which
-                // the alert callback reads later. Pressing another row's delete before confirming
-                // replaces the id that gets sent.
-                orderId =lists.get(position).getId();
-                mAlertView = new AlertView("确定删除?", null, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
+                // The record is read from the list at tap time. Its id is kept in the orderId
+                // field, which the alert callback reads later. Pressing another row's delete
+                // before confirming replaces the id that gets sent.
+                RecordListItemObject record = lists.get(position);
+                orderId = record.getId();
+                mAlertView = new AlertView("确定删除?", getDeleteMessage(record), "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnAlertItemClickListener() {
                     @Override
                     public void onAlertItemClick(Object o, int positions) {
                         // Only index 0 triggers removal, matching the single entry in the button
@@ -126,6 +123,28 @@
         return convertView;
     }
 
+
+    /**
+     * The fee text is the stored total fee passed with 100.0 and 100 to Arith.div. That result
+     * goes through MethodUtil.formatDouble and is shown after a "¥" sign.
+     */
+    private String getFeeText(RecordListItemObject record){
+        double raw = Arith.div(record.getTotalFee(),100.0,100);
+        double fee = MethodUtil.formatDouble(raw);
+        return "¥" + fee;
+    }
+
+    /**
+     * Message of the delete confirmation: the receipt code on one line and the fee on the next.
+     * Without a receipt code the message is the fee alone.
+     */
+    private String getDeleteMessage(RecordListItemObject record){
+        String code = record.getReceiptCode();
+        if(code==null || code.length()==0){
+            return getFeeText(record);
+        }
+        return code + "\n" + getFeeText(record);
+    }
 
     class ViewHolder{
         TextView record_item_id,record_item_note,record_item_date,record_item_status,record_item_totalfee;
